Dropdown items lose part of their state whenever they pass through a Parcel, for example in an Intent extra or a saved-instance Bundle. The item name, id, picture and sort letter come back, but the full index letters and the chosen flag are silently dropped. After a round trip, a selected entry such as the "all machines" item comes back unselected, and the index bar has no full letters to sort on until something recomputes them. Items should survive parcelling with their index data and selection intact. Subclasses that append their own fields must keep working.

Right now writeToParcel writes four strings: itemName, itemId, itemPic and sortLetter. The protected Parcel constructor reads the same four back in the same order. Both comments say outright that fullLetters is left out. The class comment adds that the chosen flag is not parcelled either, so both come back unset. That is a gap in what this class is for. It exists to carry an item into the index bar, which needs fullLetters, and into the dropdown, which needs chosen. Parcelling is how these items move between screens and across process death.

A concrete case shows the loss. Take an item with itemName "Lathe", itemId "7", sortLetter "L", fullLetters "LATHE", built with chosen true. Under the present lines the unparcelled copy has "Lathe", "7", null, "L", fullLetters null and chosen at whatever the base class default is, which is probably false. The "all" entry built with the id "invalidId" and chosen true would likewise reappear unselected. Under the new lines the copy has fullLetters "LATHE" and chosen true, matching the original.

I am keeping the existing four fields first and in their existing order, then appending fullLetters as a string and chosen as a single byte. Appending rather than reordering matters for subclasses. MyCertificationFirmEntity calls super.writeToParcel and then writes its own fields, and its Parcel constructor presumably reads them after calling super(in). Because the base class writes and reads the two new values symmetrically, the subclass fields still start right after whatever the base consumed, so the subclass needs no change. A Parcel is not a persisted format, so no stored data relies on the old four-field layout.

For the flag, I considered writeInt or writeValue. writeByte is the usual compact choice for a boolean on Parcel, and in.readByte() != 0 reads it back. The field chosen is declared in the base dropdown item class, not here. The constructor only shows that it is assignable from a boolean. It is probably a primitive, but it could be a Boolean wrapper, and then a plain ternary on it would throw for an item whose flag was never set. Writing Boolean.TRUE.equals(this.chosen) works for either type and treats an unset flag as not chosen. The read side assigns a primitive boolean, which works whether the field is boolean or Boolean.

fullLetters can be null, for example for items built with the name-only constructor or by DashboardFragment through setItemName and setItemId. writeString and readString handle null already, so null stays null. MacAdapter fills fullLetters and sortLetter itself when it binds, so items that carry full letters simply keep them, and items without them behave exactly as before.

Another approach would be to let the base class parcel chosen. That base type is not defined here and is shared more widely, so I keep the change inside this class's own writeToParcel and constructor, where the other fields are already handled. The DropdownItem subclass in the entity package also goes through these methods if it relies on the inherited parcelling, so it picks up the same fix.

Four places need updating. The class comment currently states that fullLetters and chosen are not parcelled. The three-argument constructor's comment should note that the flag it sets now survives parcelling. The writeToParcel comment and body need the two new writes, and the Parcel constructor's comment and body need the two matching reads. Every comment that currently says fullLetters stays null would become false and has to be rewritten. The guidance to subclasses, which is to write after super and read after super(in), stays as it is.

A test should build an item with all six values set, write it to a Parcel, reset the data position and create it through CREATOR. It should then assert that every field, including getFullLetters() and the chosen flag, matches the original. A second case should use the name-only constructor and confirm that null id, picture, letters and an unset flag come back as null and false. A third should round-trip a MyCertificationFirmEntity to prove that its own trailing fields still line up.

@@ -1,8 +1,8 @@
 /*
  * Adapts an item to both the base dropdown item type and an index bar model: getId and getName
  * delegate to itemId and itemName, and sortLetter and fullLetters hold the index data. It is
- * Parcelable, writing itemName, itemId, itemPic and sortLetter in that order. fullLetters and the
- * chosen flag are not parcelled, so they come back unset.
+ * Parcelable, writing itemName, itemId, itemPic, sortLetter, fullLetters and the chosen flag in
+ * that order, so an unparcelled item keeps both its index data and its selection state.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -43,7 +43,8 @@
 
     /**
      * No chosen field is declared here, so this assigns the one inherited from the base dropdown
-     * item class.
+     * item class. The flag is parcelled by writeToParcel, so a chosen item stays chosen after a
+     * round trip.
      */
     public DropdownItemEntity(String itemName, String itemId, boolean chosen) {
         this.itemName = itemName;
@@ -149,8 +150,9 @@
     }
 
     /**
-     * fullLetters is left out. A subclass must write its own fields after calling this, and read
-     * them after calling the Parcel constructor.
+     * Writes the four item strings, then fullLetters, then the inherited chosen flag as one byte.
+     * An unset flag is written as not chosen. A subclass must write its own fields after calling
+     * this, and read them after calling the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,17 +160,21 @@
         dest.writeString(this.itemId);
         dest.writeString(this.itemPic);
         dest.writeString(this.sortLetter);
+        dest.writeString(this.fullLetters);
+        dest.writeByte(Boolean.TRUE.equals(this.chosen) ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; fullLetters stays null after
-     * unparcelling.
+     * Reads the fields in the same order writeToParcel wrote them, including fullLetters and the
+     * chosen flag, so both come back as they were before parcelling.
      */
     protected DropdownItemEntity(Parcel in) {
         this.itemName = in.readString();
         this.itemId = in.readString();
         this.itemPic = in.readString();
         this.sortLetter = in.readString();
+        this.fullLetters = in.readString();
+        this.chosen = in.readByte() != 0;
     }
 
     public static final Creator<DropdownItemEntity> CREATOR = new Creator<DropdownItemEntity>() {
